A planting task record carries a target count and a progress count, but it cannot say how much is left or what percentage is done. Any screen wanting either has to do the arithmetic itself and handle overshoot or a missing target. The record should offer both figures, always within sensible bounds, with a task that has no target reading as zero for both. Parsing and parcelling must stay as they are.

The record holds two raw counts, condition1 as the target and actualVal1 as the progress, and derives nothing from them. A task row most naturally shows a progress bar or an amount still to do, and both follow from those counts alone. Today a screen that wants them has to subtract and divide on its own. The division is the risky part: parse falls back to 0 for condition1 when the key is absent, not to the constructor default of 1, so a plain integer division by the target would throw an ArithmeticException for such a record.

I put the two figures on the record as computed properties, remainingVal and progressPercent, because the record already documents the zero fallback and is the one place that knows what it means. Changing the fallback to 1 would also avoid the division by zero, but it would invent a target the data never gave and alter what parse returns. Storing the figures as constructor parameters is worse still: they could drift from the counts, and the parcel order and the positional calls would have to follow. A getter without a backing field avoids all of that. The view model creates this class reflectively through its parameterless constructor, and the adapter diffs its instances; neither is affected, since the constructor parameters do not change.

Take a target of 10 with progress of 3. At present the record yields just 10 and 3; with the new properties remainingVal is 7 and progressPercent is 30. With progress of 12 against the same target, a naive calculation gives -2 left and 120 percent, whereas limiting the progress to the range from 0 to the target gives 0 and 100. A record parsed without a target but with progress of 5 gives 0 for both, because a target of 0 or less returns early. That early return is also needed because coerceIn rejects a range whose maximum lies below its minimum.

I round the percentage down by using integer arithmetic. For 199 of 200 the result is 99, so 100 appears only once the target is really met, and 2 of 3 gives 66. Multiplying before dividing keeps the precision; it would overflow only for progress above Long.MAX_VALUE / 100, which I accept for a task count. I leave finishFlag out of this: what its values mean is probably decided by the server, and a full count need not mean that the task is marked as finished.

A test should pin down partial progress, progress equal to the target, overshoot, negative progress, a target of 0 and the rounding at 199 of 200. The header comment should mention the derived figures, and the comment in parse should say how they treat the zero fallback, so that nobody later changes one without the other. No screen uses the new figures yet; moving the task rows over to them is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record with a target count, progress count, type codes, a completion flag, reward
- * amounts and time values. It is built either from a JSON object through parse or from a Parcel
+ * amounts and time values. From the two counts it derives the amount left and the percentage done,
+ * which are neither parsed nor parcelled. It is built either from a JSON object through parse or from a Parcel
  * through CREATOR, and written back out with writeToParcel. parse looks up every field under a key
  * name supplied by DataStore.key, not under literal strings. The Parcel round trip works only
  * while createFromParcel reads the sixteen fields in the same order and with the same types that
@@ -62,9 +63,33 @@
         override fun newArray(size: Int): Array<TreePlantingTaskList?> = arrayOfNulls(size)
     }
 
+    /**
+     * How much of condition1 is still to be done. It stays between 0 and condition1, even when
+     * actualVal1 has run past the target, and is 0 for a task without a target.
+     */
+    val remainingVal:Long
+        get() {
+            if (condition1 <= 0) {
+                return 0
+            }
+            return condition1 - actualVal1.coerceIn(0L, condition1)
+        }
+
+    /**
+     * Share of condition1 already done, from 0 to 100. It is rounded down, so 100 means that the
+     * target is really reached. A task without a target gives 0.
+     */
+    val progressPercent:Int
+        get() {
+            if (condition1 <= 0) {
+                return 0
+            }
+            return (actualVal1.coerceIn(0L, condition1) * 100 / condition1).toInt()
+        }
+
     override fun parse(jsonObject: JSONObject): TreePlantingTaskList {
         // When a key is absent, the fallback values here apply. condition1 then becomes 0, not the
-        // constructor default of 1.
+        // constructor default of 1. remainingVal and progressPercent take that 0 as no target.
         return TreePlantingTaskList(jsonObject.optString(DataStore.key?.id,""),
             jsonObject.optString(DataStore.key?.title,""),
             jsonObject.optString(DataStore.key?.configId,""),
